The overflow menu on an advice card offers only two fixed entries, dismiss and open main screen. A card that needs one more action has to replace the whole menu. Let a card type contribute its own entries after the standard two, with unchanged menus for other cards.

Today showOverflowMenu builds optionTitles from exactly two strings and then maps the chosen index back to behaviour in a separate when, where 0 calls dismissAdvice and 1 calls openMainScreen. Nothing in between lets a subclass take part. The method is open, so a card can override it, but then it has to rebuild the popup, the two standard entries and the closing of the popup just to add one line. The titles and the actions are also linked only by position, which the comment has to spell out.

I want a protected open function that returns extra entries as pairs of title and action, and an empty list by default. It receives the Context because titles normally come from resources. Inside showOverflowMenu I put the two standard entries into the same pair form and append the extras, so one list supplies both the titles and the actions. Keeping the when and adding an else branch with an index offset would also work, but it would keep the positional link and make it more fragile.

For a card that adds nothing, the list holds two pairs: index 0 still dismisses and index 1 still opens the main screen. If a card returns one extra pair, the menu has three titles and index 2 runs that pair's action. Under the present when, index 2 matches no branch and does nothing. I look the pair up with getOrNull, so an index outside the list is still ignored and popupMenu.dismiss() still runs afterwards.

The standard entries stay first, so their positions never depend on the card. PremiumAdviceCard overrides showOverflowMenu itself, so extras would reach its menu only if that override calls super, which still has to be checked. A test should pin down the two default titles and their actions, the order with one extra entry, and that choosing the extra runs its action once and closes the popup.

@@ -173,6 +173,12 @@
     protected open fun onCardRemoved() {}
 
     /**
+     * Extra overflow menu entries of this card, as pairs of title and action. They are listed in
+     * the given order after the standard entries; there are none by default.
+     */
+    protected open fun getExtraMenuOptions(context: Context): List<Pair<String, () -> Unit>> = emptyList()
+
+    /**
      * Each step is skipped on its own when there is no analytics id or no advice.
      */
     protected fun onCardTapped() {
@@ -192,15 +198,14 @@
 
     open fun showOverflowMenu(view: View) {
         val resources = view.context.resources
-        val optionTitles = listOf(resources.getString(R.string.advice_card_menu_dismiss), resources.getString(R.string.advice_card_menu_open_main_screen))
-        // Index 0 dismisses and index 1 opens the main screen, matching the order of optionTitles;
-        // the popup is closed after any choice.
-        PopupMenu(view.context, optionTitles, -1).apply {
+        val options = listOf<Pair<String, () -> Unit>>(
+            resources.getString(R.string.advice_card_menu_dismiss) to { dismissAdvice() },
+            resources.getString(R.string.advice_card_menu_open_main_screen) to { openMainScreen(view.context) }
+        ) + getExtraMenuOptions(view.context)
+        // The popup is closed after any choice.
+        PopupMenu(view.context, options.map { it.first }, -1).apply {
             setOnMenuOptionChangedListener { popupMenu, index ->
-                when (index) {
-                    0 -> dismissAdvice()
-                    1 -> openMainScreen(view.context)
-                }
+                options.getOrNull(index)?.second?.invoke()
                 popupMenu.dismiss()
             }
             showAtAnchor(view)
